When the upgrade dialog has a Play package id but the Play Store app does not take the link, the fallback launches are unguarded. If the APK link cannot be opened, the Play web page is never tried and the click fails with an exception. If nothing can open the web page either, the user gets no feedback. Each fallback should be tried in turn, ending with the usual "Can not upgrade!" toast.

For id 0 with a non-empty package id, onClick first looks for an activity of the Play Store app among the handlers of the market intent and launches it directly. If none is found, it makes exactly one more attempt. It opens the APK link when str is non-empty and the Play web page otherwise. Neither call to context.startActivity is wrapped. An APK link that no installed app handles throws out of onClick. The web page is then never tried, and upgradeClicked is never set to true. The path without a package id already wraps its launch in a try and shows the "Can not upgrade!" toast on failure. So the two paths treat the same kind of failure differently.

What I want is a chain. The APK link comes first when it is non-empty. Then comes the Play web page for the same gp. Then comes the toast. The cleanest way is a small private static helper that takes a context and a link and returns a boolean. It returns false for an empty link and false when startActivity throws. The fallback then reads as two helper calls joined by &&, with the toast in the body. I could nest a second try/catch inside the existing if/else instead, but that repeats the intent construction and the catch for each link. The helper keeps the order visible in one condition.

I catch Exception, as the APK-only path already does, rather than narrowing to one exception type. The direct Play Store launch stays as it is. It targets a component that queryIntentActivities just returned, so it is not the weak spot. The empty check inside the helper matters because str can be null when upgradeInfo is null. Uri.parse must not be reached with it. The gp value is still checked non-null before this point, so the web URL is always well formed. With the fallbacks caught, control reliably reaches the line that sets upgradeClicked, which now holds on every id 0 path that has a context. The header comment and the comment above the fallback both describe the old either/or order, so both need rewording.

Take gp "com.x" and an APK link "ftp://host/a.apk" that nothing handles, with the Play Store app absent. Today startActivity throws ActivityNotFoundException out of onClick. With the change, the helper returns false, the web page for com.x is opened, and upgradeClicked becomes true. Now take gp "com.x" with an empty APK link on a device with no browser. Today the web-page launch throws. With the change, the toast "Can not upgrade!" is shown instead.

A test should mock a context whose startActivity throws for a chosen URI. It should then check three cases. An APK-link failure leads to a web-page launch. A web-page failure leads to the toast. An empty APK link skips straight to the web page, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of an upgrade dialog: id 0 sends the user to the new version and id 1
  * dismisses the dialog. For id 0, a non-empty Play package id in upgradeInfo takes priority. The
- * Play Store app is targeted directly, and if no activity of it handles the link, the APK link or
- * else the Play web page is opened. Without a package id only the APK link is tried, and a short
- * toast reports when it is empty or cannot be opened.
+ * Play Store app is targeted directly, and if no activity of it handles the link, the APK link is
+ * tried and then the Play web page, with a short toast if neither can be opened. Without a package
+ * id only the APK link is tried, and a short toast reports when it is empty or cannot be opened.
  */
 package unnamed;
 
@@ -71,13 +71,13 @@
                         opened = true;
                         break;
                     }
-                    // Fallback order: first the APK link if it is non-empty, otherwise the Play
-                    // web page for the same package id.
+                    // Fallback order: first the APK link if it is non-empty, then the Play web
+                    // page for the same package id if the APK link is empty or cannot be opened,
+                    // and finally a toast when neither launch succeeds.
                     if (!opened) {
-                        if (!TextUtils.isEmpty(str)) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                        } else {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + gp)));
+                        if (!tryStartView(context, str)
+                                && !tryStartView(context, "https://play.google.com/store/apps/details?id=" + gp)) {
+                            Toast.makeText(context, "Can not upgrade!", 0).show();
                         }
                     }
                 } else {
@@ -108,4 +108,17 @@
                 throw null;
         }
     }
+
+    // Opens link with a VIEW intent; returns false when it is empty or no activity can be started.
+    private static boolean tryStartView(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
